The text-change event can report a selection whose start lies after its end. On Android, the selection bounds are an anchor and a moving edge. When the user drags a selection backwards, the anchor is the larger offset, and the event passes both values to JS unchanged. JS handlers that take `selectionStart`/`selectionEnd` as an ordered range, for slicing the text or restoring the selection, then get an inverted range. The event should always report `selectionStart <= selectionEnd` for a real selection. A bound that signals "no selection" must still pass through untouched.

The constructor copies `cursorSelectionStart` and `cursorSelectionEnd` straight into the fields. `serializeEventData` then writes them as `selectionStart` and `selectionEnd`. Nothing checks the order of the two values. The event is dispatched under the stock `topChange` name, so JS code written for the ordinary text input receives it. That code reasonably assumes `selectionStart` is never greater than `selectionEnd`, the same way the DOM and React Native describe a selection.

On Android the two numbers are probably not an ordered pair. The watcher most likely feeds in what the `EditText` reports as selection start and end. The platform defines those as the anchor and the edge of the selection, and the anchor stays where the user began. If someone long-presses after "world" and drags the handle left to before it, the anchor is the larger offset. For example, with anchor 7 and edge 3, the event today serializes `selectionStart` 7 and `selectionEnd` 3. A JS handler doing `text.slice(selectionStart, selectionEnd)` gets an empty string. Feeding the pair back as a controlled selection inverts it. After the fix the same input serializes 3 and 7, which is the range the user actually sees highlighted.

I normalize inside this event rather than in the watcher. The event's job is to turn native state into the payload JS consumes, so the event should guarantee the payload's shape. Any other code that constructs it later gets the same guarantee without repeating the swap.

I considered computing `Math.min` and `Math.max` of the two values. That breaks the negative case. Android uses -1 when there is no selection at all. If only one bound were negative, min/max would pair a -1 with a real offset and invent a range that doesn't exist. So I only swap when both bounds are non-negative and the start is strictly greater than the end. Everything else passes through as it is today: a collapsed cursor such as 5 and 5, an already ordered pair such as 3 and 7, -1 and -1, or any mix involving a negative value. A small private static predicate keeps that condition in one readable place. The constructor then assigns either the swapped or the original pair.

The fix loses the direction of the selection, meaning whether the anchor was at the start or the end. I don't add a new key to carry it. The payload is shared with the stock event name, JS doesn't ask for direction today, and adding fields would change what handlers receive beyond the ordering fix. The field types, the constructor signature and the serialized keys all stay the same, so the watcher's call compiles and behaves identically for every forward selection and plain cursor.

The comments need to follow the change. The class Javadoc says the event carries the selection, so I make it say the selection is reported as an ordered range. The constructor Javadoc documents only `viewId`, so I add the remaining parameters and state how the two selection bounds are treated. In `serializeEventData` I note next to the two `putInt` calls that the start is never past the end for a real selection, so nobody later "simplifies" the swap away.

A test should build the event with a reversed pair, such as 7 and 3, and assert that the serialized map holds `selectionStart` 3 and `selectionEnd` 7. It should also check that 3 and 7 stay 3 and 7, that 5 and 5 stays a collapsed cursor, that -1 and -1 are passed through, and that a mixed pair like 4 and -1 is left exactly as given. Text, cursor coordinates, `eventCount` and `target` should serialize exactly as before in all of those cases.

@@ -9,7 +9,9 @@
 /**
  * Event emitted by EditText native view when the text changes.
  * <p>
- * Besides the text, it carries the selection and the cursor coordinates.
+ * Besides the text, it carries the selection and the cursor coordinates. The selection is always
+ * reported as an ordered range, so for a real selection the start never lies after the end, even
+ * when the user extended it backwards.
  */
 public class MsrcTextChangedEvent extends Event<ReactTextChangedEvent> {
 
@@ -30,6 +32,13 @@
    * Create new text event.
    *
    * @param viewId Id of the view for which the event is created.
+   * @param text Current text of the view.
+   * @param cursorSelectionStart One bound of the selection, typically its anchor. May be greater
+   *     than {@code cursorSelectionEnd}; the pair is put in order before it reaches JS.
+   * @param cursorSelectionEnd Other bound of the selection, typically its moving edge.
+   * @param cursorPositionX Horizontal cursor position.
+   * @param cursorPositionY Vertical cursor position.
+   * @param eventCount Value of the view's event counter for this change.
    */
   public MsrcTextChangedEvent(
       int viewId,
@@ -40,13 +49,28 @@
     super(viewId);
 
     mText = text;
-    mCursorSelectionStart = cursorSelectionStart;
-    mCursorSelectionEnd = cursorSelectionEnd;
+    // Android reports the selection as anchor and edge, so the start can lie after the end when
+    // the user extends the selection backwards. JS expects an ordered range, so a reversed pair is
+    // swapped here. A negative bound means there is no selection and is passed on untouched.
+    if (isReversedSelection(cursorSelectionStart, cursorSelectionEnd)) {
+      mCursorSelectionStart = cursorSelectionEnd;
+      mCursorSelectionEnd = cursorSelectionStart;
+    } else {
+      mCursorSelectionStart = cursorSelectionStart;
+      mCursorSelectionEnd = cursorSelectionEnd;
+    }
     mCursorPositionX = cursorPositionX;
     mCursorPositionY = cursorPositionY;
     // eventCount comes from the view's incrementing counter, so each event carries a new value
     // that JS can compare.
     mEventCount = eventCount;
+  }
+
+  /**
+   * Whether the given bounds describe a real selection whose start lies after its end.
+   */
+  private static boolean isReversedSelection(int start, int end) {
+    return start >= 0 && end >= 0 && start > end;
   }
 
   @Override
@@ -60,6 +84,7 @@
 
     event.putInt("eventCount", mEventCount);
 
+    // For a real selection, selectionStart is never greater than selectionEnd.
     event.putInt("selectionStart", mCursorSelectionStart);
     event.putInt("selectionEnd", mCursorSelectionEnd);
 
